Values in the security config are read wrongly when the parser delivers an element's text in more than one piece, which XML parsers are free to do, for instance around an entity such as &amp;amp; in a jar path. Each piece is treated as the whole value, so a jar or permission ends up as its last fragment, and a current version number can be taken for an old one and abort the load. Every value should be read whole, however its text is delivered. Files whose text arrives in one piece, and elements with no text, must give the same settings as today.

The handler reads five values from element text: the version, the local default, the streamed default, and the jar and permission of a policy. All five are consumed directly in characters(), and each branch assumes that data is the complete text of the element. Nothing joins one call to the next: currentJar and currentPermission are plain assignments, the two default setters are called immediately, and the version is parsed and checked on the spot.

That assumption is not one SAX grants. A parser may report one run of text through several character callbacks, and common reasons are an entity reference, a CDATA boundary, a comment inside the text, or the value straddling the end of the read buffer. The handler here receives a String, so a base class sits between it and the raw callback. That class might join pieces before passing them on, which still has to be checked, but nothing in these lines says so, and making the handler correct by itself costs little.

Take a jar element holding lib/R&amp;amp;D.jar, delivered as "lib/R", "&" and "D.jar". Today the jar branch runs three times and currentJar finishes as "D.jar", so the policy is handed to setPolicy() for a path nobody wrote. With the text collected first, the branch runs once with "lib/R&D.jar". The permission branch has the same last-piece-wins behaviour, with a trim applied to each fragment, which would also eat a space that falls at a split.

The version is the more disruptive case. Suppose 1001 arrives as "10" and "01". The first call parses 10 and hands it to checkVersion(), and since a version below 1001 marks the file out of date and aborts the parse, a perfectly current file is rejected before its second piece is seen. Collected first, the text parses as 1001 and passes. A version of 1000 is still rejected, only at the closing tag instead of in the middle of the text.

The fix is to let characters() do nothing but append to a buffer, and to interpret the text in endElement(), where it is known to be complete. The class already works this way for a policy as a whole: its end is where the TAG_POLICY case acts, and that case calls tokenPath() with TAG_POLICY as the last entry. That tells me the closing element is still on the path during endElement(), so the existing path tests for the five values can be used there as they stand.

I considered appending inside each branch instead, for example growing currentJar piece by piece. That would work for the jar and the permission, but not for the version or the two defaults, which have an immediate effect and need to know when the text is over. It would also mean separate accumulation for each value. One buffer shared by all elements is simpler, because these are leaf values and only one of them is open at a time.

The buffer has to be emptied in two places. Clearing it at every start tag discards the indentation between a parent and its first child, and also anything left behind by a parse that was aborted by an exception, so a reused parser starts without old text. Clearing it at every end tag, before the text is interpreted, keeps one element's value out of whatever follows. I take the string out and reset the buffer first so that an exception from the version check leaves nothing in it.

Empty elements need care. Today an element with no text most likely produces no character callback at all, so an empty version is never parsed and an empty default never reaches its setter. If endElement() interpreted the text unconditionally, an empty version would reach Integer.parseInt("") and fail, and an empty default would overwrite the setting with an empty string. So the branches run only when the collected text has a non-zero length. Text made only of whitespace still goes through them, as it does now whenever it is delivered.

The treatment of each value stays as it is: the version, both defaults and the permission are trimmed, and the jar is not. I leave the jar alone deliberately, since trimming it would be a separate decision about paths. The differences in timing are that the version is checked and the defaults are set once, at the closing tag, instead of once per piece. SecurityPolicyManager creates the parser and calls load with security.xml from the base directory, and no signature it uses changes.

A test should drive the values through split text: a jar path containing an entity, a version broken in two, and a permission and both defaults interrupted by a comment, each expected to come out whole. It should also pin that a version of 1000 still marks the file out of date, that an empty version or default element changes nothing, and that a jar missing from a second policy does not inherit the first one's path. Calling the handler methods directly is probably the surest way to force a given split, as long as the path can be set up.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that reads the security config into a SecurityPolicyManager. load stores the server
  * and manager, then parses, and the callbacks set the local default, the streamed policy and
- * per-jar policies as matching elements arrive. Per-jar values are gathered in currentJar and
+ * per-jar policies as matching elements end. The text of an element can arrive in several pieces,
+ * so it is collected in elementText and used only once the element is complete. Per-jar values are
+ * gathered in currentJar and
  * currentPermission between the start and end of a policy element and applied at its end. A
  * version below 1001 marks the file out of date and aborts the parse.
  */
@@ -28,6 +30,9 @@
 
 	private String currentJar;
 	private String currentPermission;
+
+	// Text of the element being read, joined from every characters() call.
+	private final StringBuffer elementText = new StringBuffer();
 
 	/**
 	 * Constructs an <code>SecurityConfigParser</code>.
@@ -94,6 +99,9 @@
 
 	// Implements SAXHandler.startElement().
 	public void startElement(int token) throws SAXException {
+		// Drops whitespace between elements and anything left by an aborted parse.
+		elementText.setLength(0);
+
 		switch (token) {
 		case TAG_QNEXT:
 			sawQnextToken = true;
@@ -114,6 +122,31 @@
 
 	// Implements SAXHandler.endElement().
 	public void endElement(int token) throws SAXException {
+		String data = elementText.toString();
+		elementText.setLength(0);
+
+		// An element without text leaves its setting untouched.
+		if (data.length() > 0) {
+			if (tokenPath(new int[] { TAG_QNEXT, TAG_VERSION })) {
+				// check version number
+				version = Integer.parseInt(data.trim());
+
+				checkVersion();
+			} else if (tokenPath(new int[] { TAG_SECURITY, TAG_LOCAL,
+					TAG_DEFAULT })) {
+				policyManager.getPolicyStore().setDefaultPolicy(data.trim());
+			} else if (tokenPath(new int[] { TAG_SECURITY, TAG_STREAMED,
+					TAG_DEFAULT })) {
+				policyManager.getStreamedPolicy().setPolicy(data.trim());
+			} else if (tokenPath(new int[] { TAG_SECURITY, TAG_LOCAL,
+					TAG_POLICY, TAG_JAR })) {
+				currentJar = data;
+			} else if (tokenPath(new int[] { TAG_SECURITY, TAG_LOCAL,
+					TAG_POLICY, TAG_PERMISSION })) {
+				currentPermission = data.trim();
+			}
+		}
+
 		switch (token) {
 		case TAG_POLICY:
 
@@ -144,23 +177,8 @@
 
 	// Implements SAXHandler.characters().
 	public void characters(String data) throws SAXException {
-		if (tokenPath(new int[] { TAG_QNEXT, TAG_VERSION })) {
-			// check version number
-			version = Integer.parseInt(data.trim());
-
-			checkVersion();
-		} else if (tokenPath(new int[] { TAG_SECURITY, TAG_LOCAL, TAG_DEFAULT })) {
-			policyManager.getPolicyStore().setDefaultPolicy(data.trim());
-		} else if (tokenPath(new int[] { TAG_SECURITY, TAG_STREAMED,
-				TAG_DEFAULT })) {
-			policyManager.getStreamedPolicy().setPolicy(data.trim());
-		} else if (tokenPath(new int[] { TAG_SECURITY, TAG_LOCAL, TAG_POLICY,
-				TAG_JAR })) {
-			currentJar = data;
-		} else if (tokenPath(new int[] { TAG_SECURITY, TAG_LOCAL, TAG_POLICY,
-				TAG_PERMISSION })) {
-			currentPermission = data.trim();
-		}
+		// May be only part of the element's text; endElement() uses the whole.
+		elementText.append(data);
 	}
 
 	/**
